When the bargain detail is requested again while an earlier request is still running, both answers reach the view in whatever order the network delivers them. A slow first answer can therefore replace the detail the user asked for last. A request that ends without delivering any response tells the view nothing at all, so the screen is left waiting. Only the most recent request should reach the view, with earlier unfinished ones dropped along with their errors. A request that finishes empty should be reported through the existing network error view. Ordinary single requests must behave as they do now.

The presenter's job is to take one parameter map, fetch one bargain detail and give the outcome to the view. At present getBargainDetail starts a new request every time it is called and adds the resulting subscription to mSubscriptions. Nothing connects a new call to the one before it, so two quick calls leave two live subscribers that both report to the same mView. The requests run on Schedulers.io(), where they can overlap, and nothing makes them finish in the order they were started.

Suppose the view asks for bargain 7 and then, before that answer is back, for bargain 8. If the server answers 8 first and 7 second, the present lines hand the view the detail of 8 and then the detail of 7, so the user ends up looking at the wrong one. An error has the same problem: if 8 succeeds and 7 then times out, a network error is raised over a detail that loaded correctly. With the new lines, the call for 8 cancels the request for 7 first, and the view hears only about 8 in both cases.

The second gap is in onCompleted, whose body is empty. A stream that emits one response and completes is fine, because onNext has already done the work. A stream that completes with no item passes through neither onNext nor onError, so the view receives no call. Retrofit-style calls probably emit one item in the normal case, but the type allows an empty stream, and any filtering inside the model would produce one. This belongs with the first gap: once older requests are silenced, the newest is the only one left to speak, so it has to say something.

For the overlap I keep the newest subscription in a field and remove it from the CompositeSubscription at the start of the next call. Removing a subscription from the composite also unsubscribes it, which is what I want: the old request is cancelled and its entry leaves the set. I could call mSubscriptions.clear() instead, since this method is the only user I have in mind, but that would tie every later request of this presenter to the detail request. A request counter compared in each callback would also work, yet it would let abandoned requests run to the end and need a check in every callback.

Ignoring a new call while one is running is the other obvious rule, and it is wrong here. The params come from the caller and may name a different bargain, so the later call carries the current intent. The cost of my choice is that if the newest request fails, an older one that might have succeeded is already gone. I accept that, because showing an older bargain in place of the requested one is the fault being fixed.

Timing is safe as long as getBargainDetail is called from the main thread, which is where a view would probably call it. Results are observed on AndroidSchedulers.mainThread(), and observeOn checks for unsubscription before it delivers, so a result already queued for the cancelled subscriber is not passed on. It also means the field is assigned before any callback of that request runs. If the view starts a new request from inside one of its callbacks, the current subscriber is simply unsubscribed and its onCompleted no longer arrives. Removing a subscription that has already finished or been cleared does no harm, so the field needs no reset when the composite is cleared.

For the empty ending I set a boolean, mHasResponse, as the first statement of onNext and test it in onCompleted. When it is still false, onCompleted passes a NoSuchElementException to the subscriber's own onError, so logging, message and showNetErrorView all follow the path any failure takes. With one response followed by completion the flag is true and onCompleted does nothing, as today. With zero responses the view now gets one error call where it got none. An operator such as first() would raise the same exception, but it would also cut a stream that emits more than once, and I have no reason to change that.

The text the user sees for this case comes from NetErrorUtils.handleThrowable, which probably falls back to a general message for an exception type it does not know; that still has to be checked. The class comment needs to mention both rules, since it currently describes only the fetch, its threads, failures and the composite. The params map is still passed through unchanged, and the method signature stays as it is.

A test should use a model whose streams it can control and pin four things. Two overlapping calls answered in reverse order give the view only the second response. A late failure of the first call raises no error view. A stream that completes empty raises exactly one error view and no detail. A single response followed by completion gives one detail and no error, which guards the ordinary path against the new check.

@@ -2,7 +2,9 @@
  * Fetches one bargain detail with a parameter map built by the caller, through MineModel, and
  * hands the server's response to the view. The request runs on the io scheduler and is observed on
  * the main thread. Failures are logged and turned into a message by NetErrorUtils for
- * showNetErrorView. The subscription is kept in a CompositeSubscription that unSubscribe clears.
+ * showNetErrorView, and a request that completes without any response is reported the same way.
+ * Only the newest request may reach the view: a new call cancels the one before it if that is
+ * still running. The subscription is kept in a CompositeSubscription that unSubscribe clears.
  */
 package com.evlevex.tonglian.presenter.mine;
 
@@ -14,6 +16,7 @@
 import com.evlevex.tonglian.model.newentity.mine.MyBargainRoleBean;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -26,6 +29,8 @@
     private MyBargainDetailContract.View mView;
     private MineModel mModel;
     private CompositeSubscription mSubscriptions;
+    // The newest detail request, running or finished; null until the first one is made.
+    private Subscription mDetailSubscription;
 
     public MyBargainDetailPresenter(MyBargainDetailContract.View view) {
         mView = view;
@@ -45,6 +50,14 @@
 
     @Override
     public void getBargainDetail(Map<String, Object> params) {
+        // Requests may finish in any order, so an older one still running is cancelled here.
+        // Otherwise its late answer or error would replace the detail asked for last.
+        if (mDetailSubscription != null) {
+            // remove() also unsubscribes; it does no harm to a request that has already ended.
+            mSubscriptions.remove(mDetailSubscription);
+            mDetailSubscription = null;
+        }
+
         // The params map is passed through unchanged. This presenter adds no token or paging keys,
         // so the caller must include everything the request needs.
         Subscription subscription = mModel.getBargainDetail(params)
@@ -55,10 +68,18 @@
                 //设置一个订阅者
                 .subscribe(new Subscriber<BaseResponse<MyBargainRoleBean>>() {
 
+                    //是否已经收到过结果
+                    private boolean mHasResponse;
+
                     //请求结束
                     @Override
                     public void onCompleted() {
-
+                        // A stream that ends empty has called neither onNext nor onError, and the
+                        // view would wait forever. Report it like any other failed request.
+                        if (!mHasResponse) {
+                            onError(new NoSuchElementException(
+                                    "bargain detail request completed without a response"));
+                        }
                     }
 
                     //请求错误
@@ -75,6 +96,7 @@
                     //获取到了结果
                     @Override
                     public void onNext(BaseResponse<MyBargainRoleBean> myBargainDetailResponse) {
+                        mHasResponse = true;
                         LogUtils.e("clientResponse", myBargainDetailResponse + "");
                         // The whole BaseResponse goes to the view without checking its code or
                         // data, so success and server-side failure both arrive here and the view
@@ -83,6 +105,8 @@
                     }
                 });
 
+        // Remembered so that the next call can cancel this request.
+        mDetailSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 }
